The credit wallet page can only send people out to the browser, the dialer or a deep link. A mail, text message, map or app store link on the page is loaded into the web view, which has no way to show it, so the tap is wasted. These links should open in the matching app, with any subject or message text from the link already filled in.

Browser and phone links also fail with an uncaught exception on a device that has no app for them. Whenever no app can open a link, the wallet should stay where it is and the user should be told.

handleOnUrlClick decides what happens to each link the page navigates to. It knows a few prefixes that leave the web view: the back prefix, the browser prefix, "tel:" and the universal deep links. Whatever matches nothing reaches the last step, where the view is told to load the URL and the method returns false. That suits a web address and nothing else.

A mail link, a message link, a map position or a store entry is not a page. The web view has no loader for those schemes, so loading them most likely ends in an error page or in no visible effect. A wallet page has ordinary reasons to carry such links, for instance to write to support, and today the user gets nothing from them.

The second gap is in the two branches that already leave the app. Both hand an implicit intent straight to startActivity. If no installed app accepts it, Android throws ActivityNotFoundException, and neither branch catches it. A tablet without a dialer is enough for "tel:" to hit this. Adding more kinds of outgoing links without settling that would multiply the failure, because a missing mail or store app is more common than a missing dialer. So I treat both gaps as one job: sending a link to another app, including the case where there isn't one.

I put the start itself in one method, startExternalApp, and route the browser branch, the dialer branch and the new links through it. It calls startActivity and catches only ActivityNotFoundException. The alternative is to ask resolveActivity first, but from Android 11 on, package visibility rules can make that answer null even when a suitable app is installed, unless the manifest declares the query. Trying the start and catching the failure needs no manifest entry and gives the true answer.

Catching alone would leave the user tapping a dead link. I don't want to invent a message text here, since it would have to be translated and the string resources live elsewhere. Starting the system chooser for the same intent solves that: when nothing matches, the chooser shows the platform's own notice in the device language. I use it only after the direct start fails, because a chooser on the normal path would ignore the user's default app and add a tap to every link. The exception is still printed, as the URL building code in this class does with its own.

For the new schemes I look at the parsed scheme and build an intent per kind. Mail and message links use ACTION_SENDTO, which keeps the candidates to mail and messaging apps instead of everything that accepts shared text. Map and store links need no preparation, so they are a plain ACTION_VIEW on the link. Any other scheme, or a URL without one, yields null, and the method carries on to load it in the view and return false as it does now.

The position of the new check matters. I place it after the deep link branch and directly before the final load. DeepLinkHelper decides for itself what counts as a universal deep link, and I would have to check whether it ever claims one of these schemes. Asking it first means any link it accepts today keeps its present treatment, so only links that would have gone to the view can change.

Take "sms:1234?body=Top%20up%20%26%20pay". Under the present lines it does not start with "tel:", it is probably not a deep link, so the view is asked to load that text and the result is false. Under the new lines the scheme is sms, the recipient becomes 1234, the intent carries the data smsto:1234 and the extra sms_body with the value "Top up & pay", and the result is true. The view is never asked to load it.

Reading that text needs some care. Links of this shape have no slash after the scheme, so Android treats them as opaque, and Uri.getQueryParameter throws UnsupportedOperationException on them. I therefore split the encoded part after the question mark by hand. The order counts: splitting first and decoding afterwards keeps the escaped ampersand in the example inside its value. Decoding first would cut the message to "Top up ". Uri.decode also leaves a plus sign alone, which is right for mail links, where a plus means a plus.

For mail I keep the whole link as the intent's data, so recipients and copies still reach apps that read the link itself. In addition I set the subject and body as extras, since some mail apps probably read only those. I leave addresses out of the extras on purpose: an app that reads both sources could list a recipient twice. For "mailto:?subject=Refund" the data stays as it is, EXTRA_SUBJECT is "Refund", and no EXTRA_TEXT is set because the link has no body.

For messages I do the reverse and cut the parameters off the data. A messaging app that takes everything after the scheme as the number would otherwise show the body in the recipient field. Both sms and smsto are accepted and both leave as smsto, so there is one form to reason about. A link without a body just opens an empty message to that number.

The web view client reaches this method through CreditWalletPWAPresenter, and the signature and the meaning of the result stay the same. True still means the view should leave the URL alone, and that includes the case where no app was found: falling through to loadUrl there would replace the wallet page with the very failure I want to avoid. The documentation of the return value has to say so. The description at the top of the class also needs the wider list of destinations.

startExternalApp does not check the activity again. handleOnUrlClick returns false at its start when the activity is null, and everything down to the start runs in the same call. That makes the inner null checks in the browser and dialer branches redundant, so they go away together with the direct startActivity calls. The browser branch still strips its prefix in the same way, and the dialer still opens with ACTION_DIAL and does not place a call.

A test should pin the intents: action, data and extras for a message link with and without a body, for a mail link with a subject, and for a map and a store link, each with a true result and no load on the view. The escaped ampersand deserves its own case. Another should make startActivity throw ActivityNotFoundException once for "tel:1234" and expect a chooser to be started and true returned. Finally, an ordinary web address must still be loaded by the view with false returned, and a deep link must still go out as a deep link.

@@ -2,13 +2,16 @@
  * Runs a web page in the unit's WebView. On creation it reads the page URL and two URL schemes
  * from remote config, adds locale and app version query parameters, and hands the URL to the
  * presenter to load. The presenter passes each navigation to handleOnUrlClick, which closes the
- * unit, opens a browser, dials a number or follows a deep link, chosen by URL prefix. When a page
+ * unit, opens a browser, dials a number, follows a deep link or hands mail, message, map and store
+ * links to another app, chosen by URL prefix. If no installed app can open such a link, the page
+ * stays in place and the system tells the user. When a page
  * from the loaded origin finishes, onPageLoadingFinished sends the auth token and locale into it
  * through JavaScript. The activity's back handling is turned off while the unit is shown and
  * restored by finish.
  */
 package cab.snapp.passenger.units.credit_wallet_pwa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -35,6 +38,20 @@
  */
 public class CreditWalletPWAInteractor extends BaseInteractor<CreditWalletPWARouter, CreditWalletPWAPresenter> {
 
+    /**
+     * Schemes of links that the web view cannot show and that are handed to another app.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAP = "geo";
+    private static final String SCHEME_STORE = "market";
+
+    /**
+     * Extra from which messaging apps take the text of a new message. Intent has no constant for it.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
     @Inject
     RemoteConfig tallanoConfigDataManager;
     @Inject
@@ -107,6 +124,30 @@
             }
         }
         getPresenter().onUrlReady(url);
+    }
+
+    /**
+     * Reads one parameter from the part of a mail or message link that follows the question mark.
+     * Such links are opaque, and Uri.getQueryParameter throws for opaque links.
+     * @param uri mail or message link
+     * @param name parameter name, compared without regard to case
+     * @return decoded value, or null if the link does not have the parameter
+     */
+    private static String getLinkParam(final Uri uri, final String name) {
+        String link = uri.getEncodedSchemeSpecificPart();
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        for (String param : link.substring(queryStart + 1).split("&")) {
+            int separator = param.indexOf('=');
+            if (separator > 0 && name.equalsIgnoreCase(param.substring(0, separator))) {
+                // Decoded only after the split, so an escaped ampersand stays inside its value.
+                return Uri.decode(param.substring(separator + 1));
+            }
+        }
+        return null;
     }
 
     private static String appendQueryParamToUrl(final String uri, final String param) throws URISyntaxException {
@@ -155,10 +196,12 @@
 
     /**
      * Handles url that the webview has received.
-     * check if the url has an identifiable scheme and handle the click for it
+     * check if the url has an identifiable scheme and handle the click for it.
+     * Links that belong to another app are sent there, everything unknown is loaded by the webview
      * @param view webview
      * @param url url that webview has received
-     * @return returns true if url is handled
+     * @return returns true if url is handled, which includes a link for another app when no
+     * installed app can open it
      */
     public boolean handleOnUrlClick(WebView view, String url) {
         if (url == null || getActivity() == null) {
@@ -184,12 +227,8 @@
         }
 
         if (url.startsWith(openInBrowserUrl)) {
-            if (getActivity() != null) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url.replace(openInBrowserUrl, ""))
-                                        );
-                getActivity().startActivity(browserIntent);
-            }
+            startExternalApp(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url.replace(openInBrowserUrl, ""))));
             return true;
         }
 
@@ -197,9 +236,7 @@
         if (url.startsWith("tel:")) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse(url));
-            if (getActivity() != null) {
-                getActivity().startActivity(intent);
-            }
+            startExternalApp(intent);
             return true;
         }
 
@@ -212,10 +249,95 @@
             }
             return true;
         }
+
+        // Checked after the deep links, so a URL that counts as a deep link is never taken here.
+        Intent externalAppIntent = createExternalAppIntent(Uri.parse(url));
+        if (externalAppIntent != null) {
+            startExternalApp(externalAppIntent);
+            return true;
+        }
+
         // Any other URL is loaded by the view directly, and false is returned.
         view.loadUrl(url);
 
         return false;
+    }
+
+    /**
+     * Builds the intent for a mail, message, map or store link.
+     * @param uri link that webview has received
+     * @return intent to start, or null if the link is none of these
+     */
+    private static Intent createExternalAppIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_MAIL:
+                return createMailIntent(uri);
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return createMessageIntent(uri);
+            case SCHEME_MAP:
+            case SCHEME_STORE:
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The whole link stays in the intent data, which is where mail apps find the recipients.
+     * Subject and body are repeated as extras for apps that do not read them from the link.
+     */
+    private static Intent createMailIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+
+        String subject = getLinkParam(uri, "subject");
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        String body = getLinkParam(uri, "body");
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Only the recipient goes into the intent data, so that no messaging app takes the parameters
+     * for a part of the number. The text is passed as an extra.
+     */
+    private static Intent createMessageIntent(Uri uri) {
+        String recipient = uri.getEncodedSchemeSpecificPart();
+        int queryStart = recipient.indexOf('?');
+        if (queryStart >= 0) {
+            recipient = recipient.substring(0, queryStart);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse(SCHEME_SMS_TO + ":" + recipient));
+        String body = getLinkParam(uri, "body");
+        if (body != null) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts another app for a link. The caller has already checked that there is an activity.
+     */
+    private void startExternalApp(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // With nothing to choose from, the system chooser shows its own translated notice.
+            getActivity().startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     private void navigateToHome() {
